The watch card syncer can only ever get its entries from the kato module's entry provider, because that lookup is fixed inside the entry point. Nothing else can feed entries to the watch, so a test or another module cannot sync its own entries without copying all of the wiring. The entry point should accept an alternative source of entries when it is built and pass that source to the syncer unchanged. The image loader, calendar filtering and card adapters should stay as they are. Building it the usual way must keep today's kato-backed behaviour exactly.

Today `getWearCardSyncer` builds a `FutureSource` lambda that calls `registry.getFeatureFuture(KatoModule.MODULE_KEY)` and maps the loaded module to `getEntryProvider(app)` on the direct executor. That lambda is the only thing handed to `WearCardSyncer` as its entry source. The rest of the method builds the shared image loader, the calendar-backed `EntryVisibilityFilter` and the adapter factory future. None of those depend on where the entries come from. The entry source is the one piece that is hard-wired to a particular module with no way around it.

The gap is that `EntryPoint` has no state at all, so there is nowhere to put a different choice. The class is probably created reflectively by the extra-dex loading through a no-argument constructor, and `SidekickFeature` fixes the signature of `getWearCardSyncer(Context)`. So I can't add a parameter to the method, and I must keep a public no-argument constructor that behaves exactly as the class does now.

I'll add a final `FutureSource` field and two constructors. The public no-argument one leaves the field null, meaning the kato default. A public `EntryPoint(FutureSource entrySource)` stores a caller's source. In the method, the local `entryProvider` becomes the stored source when one was given. Otherwise it is the same kato lambda as today. The lambda still captures only the final locals `registry` and `app`, so moving it into an else branch compiles as before.

The code suggests two other routes. One is a module key parameter, so a different extra-dex module could be looked up the same way. That ties every alternative source to the registry and to the `getEntryProvider(Context)` shape of `KatoModule`, which is narrower than needed. The other is to let callers replace the whole syncer. That would duplicate the image cache, the calendar store under the `sidekick` files folder and the adapter factory wiring. Taking a plain `FutureSource` changes only the one thing that varies. It also keeps the "asked for each time" behaviour in the source's own hands.

For edge cases, the public one-argument constructor rejects null with a `NullPointerException` naming `entrySource`. A caller who means "use kato" then has to use the no-argument constructor, rather than passing null, which would silently fall back. A supplied source still runs through the same `visibilityFilter`, so calendar-based trimming applies to those entries as well. That is deliberate, because the filter concerns what the watch should show, not where entries come from. The `registry` is still needed for the card resources provider, so it stays. Its comment must change, since it no longer always supplies the entry future. The file header and the class Javadoc both say entries come from kato, so they need the same qualification.

Two examples. With `new EntryPoint()`, the field is null and `entryProvider` is the kato lambda. Each time the syncer asks, it gets `Futures.transform(registry.getFeatureFuture(KatoModule.MODULE_KEY), ...)`, exactly as now. With `new EntryPoint(fake)`, where `fake` returns an immediate future of a test entry provider, `WearCardSyncer` receives `fake` itself. `registry.getFeatureFuture(KatoModule.MODULE_KEY)` is then never called for entries. `assetLoader`, `visibilityFilter`, `adapterFactory` and `remoteClient` are built and passed just as before.

Nothing outside the class has to change. There is no existing caller of a constructor other than the implicit no-argument one, and that signature survives. The `SidekickFeature` contract is untouched. No stored format or setting is involved. The calendar file location and the rendering context are built the same way.

A test should check three things. A no-argument `EntryPoint` still asks the registry for the kato module when the syncer reads entries. An `EntryPoint` built with a fake source makes the syncer read from that fake and never touch the kato key. Passing null to the one-argument constructor throws. Exercising `getWearCardSyncer` probably needs a test component graph standing in for `AppComponent`, since the method casts the located graph.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch card syncer from the app's component graph. One image loader over the Now
  * remote client serves both card and watch images. Entries come from the kato module's entry
- * provider, looked up each time the syncer asks for them. A visibility filter backed by a calendar
+ * provider, looked up each time the syncer asks for them, unless the entry point was built with
+ * another entry source. A visibility filter backed by a calendar
  * provider trims the entry tree, and the card adapter factory future is obtained before the syncer
  * is built.
  */
@@ -38,10 +39,30 @@
 
 /**
  * Entry point of the "cardsync" jar (ExtraDexTables): builds the WearCardSyncer that
- * CardSyncIntentService loads, from the app's component graph. The entries come from the kato
- * jar's EntryProvider, asked for only when a sync reads them.
+ * CardSyncIntentService loads, from the app's component graph. By default the entries come from
+ * the kato jar's EntryProvider, asked for only when a sync reads them; an entry point built with
+ * its own entry source hands that source to the syncer instead.
  */
 public class EntryPoint implements SidekickFeature {
+
+  // Source of the syncer's entries, or null to use the kato module's entry provider.
+  private final FutureSource entrySource;
+
+  /** Builds an entry point whose syncer reads its entries from the kato module. */
+  public EntryPoint() {
+    this.entrySource = null;
+  }
+
+  /**
+   * Builds an entry point whose syncer reads its entries from {@code entrySource} instead of the
+   * kato module. The entries still pass through the calendar visibility filter.
+   */
+  public EntryPoint(FutureSource entrySource) {
+    if (entrySource == null) {
+      throw new NullPointerException("entrySource");
+    }
+    this.entrySource = entrySource;
+  }
 
   @Override
   public com.google.android.apps.gsa.sidekick.main.wear.WearCardSyncer getWearCardSyncer(Context context) {
@@ -53,12 +74,18 @@
     NowRemoteClient remoteClient = component.getSidekickProvider();
     // Card and wear assets are both fetched through the Now remote client.
     ImageLoader assetLoader = new ImageCache(component.taskRunner(), component.getResources(), remoteClient);
-    // The registry supplies both the kato module future for entries and the card resources below.
+    // The registry supplies the card resources below, and the kato module future for entries when
+    // no other entry source was given.
     final ExtraDexRegistry registry = component.getTimeSource();
-    // Each call returns a new future that maps the loaded kato module to its entry provider on the
-    // completing thread.
-    FutureSource entryProvider = () -> Futures.transform(registry.getFeatureFuture(KatoModule.MODULE_KEY),
-        (Function<Object, Object>) module -> ((KatoModule) module).getEntryProvider(app), MoreExecutors.directExecutor());
+    FutureSource entryProvider;
+    if (entrySource != null) {
+      entryProvider = entrySource;
+    } else {
+      // Each call returns a new future that maps the loaded kato module to its entry provider on
+      // the completing thread.
+      entryProvider = () -> Futures.transform(registry.getFeatureFuture(KatoModule.MODULE_KEY),
+          (Function<Object, Object>) module -> ((KatoModule) module).getEntryProvider(app), MoreExecutors.directExecutor());
+    }
     // Calendar data is kept in a file store in a sidekick folder under the app's files directory.
     CalendarDataProvider calendar = new CalendarDataProvider(app, component.getClock(), null,
         new com.google.android.apps.gsa.sidekick.main.calendar.ExpirableCardBase(new FileStorage(new File(app.getFilesDir(), "sidekick"))),
